When sign-in fails, the login screen always says the credentials are wrong, unless the network itself failed. That is misleading when the password is right but Instagram refuses the attempt for another reason, such as asking the user to wait before trying again. Instagram usually explains such refusals in the answer, often in the body of an error status, and the screen throws that away. When the answer carries a readable reason, show it. Otherwise keep today's wrong-credentials message. Users should not keep retyping a correct password.

The sign-in callback in `login` does three things. It reads the sessionid cookie from the Set-Cookie headers, parses `response.body()` as JSON, and calls `fetchAccount` only when `authenticated` is true and the cookie exists. Every other path falls through to `showError(getString(R.string.login_error_wrong))`. The comments say so openly: a null body, as with an error status, fails in the parse and is caught. Wrong credentials, a missing cookie and an unparsable body all end in the same message.

The weak spot is how Retrofit treats error statuses. With a String converter, `body()` holds the text only for a successful status. For a 4xx answer, `body()` is null and the text sits in `errorBody()`. So whenever Instagram answers with an error status, the current code never looks at what it said. `new JSONObject(null)` throws and is swallowed, and the user is told the password is wrong. Instagram probably explains refusals in that error body through a `message` field. Rate limiting and blocked attempts are the likely cases where that text matters most, and they are exactly the cases where retyping the password does not help.

I want the failure path to use that text when it is useful and keep the current message in every other case. The success path must stay exactly as it is. `fetchAccount` is still called only for `authenticated` plus a cookie, and it still gets the `userId` from the parsed JSON.

First, the answer text has to come from the right place. I plan a small static helper next to `sessionCookie`. It returns `response.body()` when that is non-null, otherwise the text of `response.errorBody()`, and null when neither exists. `errorBody().string()` declares `IOException`, so the helper catches it and returns null. That needs a `java.io.IOException` import. The error body can be read only once, and the helper reads it once per response. Retrofit probably buffers the error body before it reaches the callback, so reading it on the main thread in `onResponse` should not touch the network. That is worth checking, but it matches how Retrofit delivers error responses. A 2xx answer gets exactly the same text as today, because `body()` is returned unchanged.

Second, the callback keeps the parsed object so the failure path can inspect it. I declare `JSONObject body = null` before the try and assign it inside. If parsing throws, `body` stays null. If parsing succeeds but `getString("userId")` throws, `body` is the parsed object. Either way control falls through to the error. The existing catch of `JSONException | NullPointerException` stays, because a null text still reaches `new JSONObject(...)` and fails there, as it does now.

Third, choosing the message needs an instance helper, since it uses `getString`. It reads `optString("message")`, trims it, and returns it when it is readable. Otherwise it returns `getString(R.string.login_error_wrong)`. A null `body` gives the fallback. A missing key gives an empty string from `optString` and so the fallback. A JSON null value comes back from `optString` as the text "null". That text must not reach a toast, so I filter it.

The filter is also the one place that needs judgement. Instagram sometimes puts a machine code in `message`, such as checkpoint_required, instead of a sentence. Showing a bare code is worse than the current generic text. I treat any message that matches `\w+`, a single run of letters, digits and underscores with no spaces, as a code, and fall back for it. That one test covers "null", underscore codes and bare numbers. Anything with a space reads as prose and is shown. A real single-word message would be hidden too, but a single word is rarely a helpful explanation, so the cost is small.

I considered mapping particular cases, such as two-factor or checkpoint answers, to dedicated strings of the app. That would need new string resources, and I only want to change this screen's code. Finishing a two-factor flow would also need API calls that do not exist here. Passing the server's own sentence through needs no new resources, and it works for whatever reasons Instagram gives. It adds no new behaviour beyond which text appears in the toast.

Some things stay untouched. `onFailure` still shows `main_connect_device_to_internet` for transport errors. `fetchAccount` and `saveAccount` are unchanged, so a profile parse failure still saves the account with the username as display name. `showError` still hides the wait layout and toasts. The click handler and its empty-field check are not affected. The other screens that start this activity with a plain `Intent` see no difference.

Here is an example with an ordinary wrong password. Suppose the answer is a 200 with the body {"authenticated": false, "user": true, "status": "ok"}. Today the parse succeeds, `authenticated` is false, and the user sees login_error_wrong. With the new lines `responseText` returns the same body and the condition fails again. `failureMessage` finds no `message` key, gets an empty string, and returns login_error_wrong. The result is identical.

Now take an answer such as a 400 whose error body is {"message": "Please wait a few minutes before you try again.", "status": "fail"}. Today `body()` is null, the parse throws, and the user is told the credentials are wrong. With the new lines the text comes from `errorBody()`. `authenticated` is absent, so the condition is false. The message contains spaces, so the toast shows "Please wait a few minutes before you try again." A similar error body whose message is checkpoint_required matches `\w+`, so it still shows login_error_wrong, the same as today.

Other edge cases follow from the same rules. An HTML error page fails in the JSON parse, `body` stays null, and the fallback appears. An authenticated answer without the sessionid cookie has no message and keeps the wrong-credentials text, which the existing comment about that case still describes. A message made only of whitespace trims to empty and falls back.

I also need to fix the comments the change would make false. The inline comment in `onResponse` says a null body, as with an error status, fails in the parse and falls through to the wrong-credentials message. It will now say that an error status carries its JSON in the error body and that both are read. The comment before `showError` will mention that Instagram's own reason is shown when it gave one. The file's header comment, which describes the failure handling, gets a sentence on the same behaviour.

A test should pin down `failureMessage` for a null object, a missing key, a JSON null, a bare code, whitespace only and a sentence. It should also cover `responseText` preferring `body()` over `errorBody()`, falling back to `errorBody()` for an error status, and returning null when both are absent. A callback-level test should confirm that an authenticated answer with a cookie still reaches `fetchAccount`, and that a 400 with a readable message toasts that message and hides the wait layout.

@@ -5,7 +5,8 @@
  * JSON body, and only when both are present does it call fetchAccount for the profile.
  * fetchAccount always ends in saveAccount, even when the profile cannot be parsed. Transport
  * failures at either step go to showError, which hides the wait layout so the form can be tried
- * again.
+ * again. A refused sign-in shows Instagram's own reason when the answer, including the body of an
+ * error status, carries a readable message, and the wrong-credentials text otherwise.
  */
 package torrino.instacaption.newPackaging.views.activities.login.instagram;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import network.remote.instagram.api.client.InstagramApi;
 import network.remote.instagram.api.client.RetrofitClient;
@@ -85,11 +88,15 @@
                         // that says authenticated but comes without the sessionid cookie still
                         // counts as a failure.
                         String sessionId = sessionCookie(response);
+                        // Kept outside the try so the failure path can still look for a reason.
+                        // It stays null when the answer could not be parsed at all.
+                        JSONObject body = null;
                         try {
-                            // A null body, as with an error status, fails in the parse, and a
+                            // An error status carries its JSON in the error body instead of the
+                            // body, so both are read. No text at all fails in the parse, and a
                             // missing userId throws JSONException. Both are caught and fall
-                            // through to the wrong-credentials message.
-                            JSONObject body = new JSONObject(response.body());
+                            // through to the failure message.
+                            body = new JSONObject(responseText(response));
                             if (body.optBoolean("authenticated") && sessionId != null) {
                                 fetchAccount(body.getString("userId"), username, sessionId);
                                 return;
@@ -97,8 +104,9 @@
                         } catch (JSONException | NullPointerException ignored) {
                         }
                         // Reached whenever sign-in did not lead to fetchAccount: wrong
-                        // credentials, a missing cookie or an unparsable body all end here.
-                        showError(getString(R.string.login_error_wrong));
+                        // credentials, a missing cookie, a refused attempt or an unparsable body
+                        // all end here. Instagram's own reason is shown when it gave one.
+                        showError(failureMessage(body));
                     }
 
                     @Override
@@ -121,6 +129,26 @@
             }
         }
         return null;
+    }
+
+    // The raw text of the sign-in answer. Retrofit hands a successful body over as body, but keeps
+    // the text of an error status in errorBody, which is where a refused sign-in explains itself.
+    private static String responseText(Response<String> response) {
+        // A successful answer is returned exactly as before, so the success path is unchanged.
+        if (response.body() != null) {
+            return response.body();
+        }
+        // With neither body the result is null, which the caller's parse turns into a failure.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // The error body can be read only once, and this is the only place that reads it.
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // An unreadable error body is treated like a missing one.
+            return null;
+        }
     }
 
     /**
@@ -183,6 +211,21 @@
         finish();
     }
 
+    /**
+     * The text shown for a sign-in that did not lead to fetchAccount. The answer's message is used
+     * when it reads as a sentence. With no parsed answer, no message, a blank one, or one that is
+     * a single word such as a bare code or the text null, the wrong-credentials string is used.
+     */
+    private String failureMessage(JSONObject body) {
+        String message = body == null ? "" : body.optString("message").trim();
+        // \w+ is one run of letters, digits and underscores with no spaces, which is how machine
+        // codes look. Showing those would say less than the generic text.
+        if (message.isEmpty() || message.matches("\\w+")) {
+            return getString(R.string.login_error_wrong);
+        }
+        return message;
+    }
+
     private void showError(String message) {
         // Hides the wait layout so the form can be used again for another try.
         pleaseWaitLayout.setVisibility(View.GONE);
